Right now a speaking answer whose file status is neither "uploaded" nor "saved" is quietly dropped. The listener is told the upload started and then never hears anything again. For a local recording it is worse: the audio is still put into storage and then nothing is posted. A missing status or file name makes the uploader throw instead of reporting a failure. Every request should be checked up front: question name, question id, file name and a known status. A request that fails the check should get the usual failure message before anything is uploaded or sent.

Today startUpload validates only the question name and question id. If both are present, it branches on whether the file name starts with the cloud storage prefix. Inside each branch it compares the file status against "uploaded" and "saved" with equalsIgnoreCase. Each branch ends in an if / else-if pair with no final else. Any other status falls through both arms and nothing happens. The listener has already received onUploadStarted from uploadAudioFiles. It never receives onUploadFailed, and no server call is made that could report completion. The caller is left waiting indefinitely.

The local-file branch makes this more expensive. The status is only looked at inside the success listener of putFile. A request with a status like "submitted" therefore uploads the whole recording to storage under ielts/User/Answer/Audio/ plus the user id. Only after that does it find that neither server call applies. That leaves an orphaned object in the bucket and a listener that never resolves.

There are also two crash paths that are easy to miss. If fileName is null, the startsWith check throws a NullPointerException straight out of startUpload into whatever called uploadAudioFiles. If fileStatus is null, getFileStatus().equalsIgnoreCase throws as well. For a cloud link that happens synchronously. For a local file it happens inside the success callback, after the upload has already happened. None of these reach the listener as the generic failure that every other path uses.

Concretely, take a request with name and id set, fileName ending in answer.m4a as a local path, and fileStatus "submitted". Under the present lines the file is stored as ielts/User/Answer/Audio/, the user id, then answer.m4a. The success listener logs "Successfully uploaded", and then neither arm matches. Under the new lines, isValidRequest rejects the status first. The listener hears onUploadStarted followed by onUploadFailed("Something went wrong. Please try again."), and putFile is never called.

Second example: a request whose fileName already starts with the storage prefix and whose fileStatus is null. Today it throws a NullPointerException from the status comparison in the direct branch. With the new check, "uploaded".equalsIgnoreCase(null) and "saved".equalsIgnoreCase(null) are both false. The request is refused with the same failure message and no exception.

The fix belongs in the existing up-front check, not scattered across the branches. The method already has the right shape: one outer condition that either proceeds or calls onUploadFailed with the generic message. I replace that condition with a call to a new private isValidRequest. It requires a non-empty question name, question id and file name, plus a status that matches "uploaded" or "saved" ignoring case. The outer if / else and its failure arm stay. That also keeps the indentation of the storage upload code, so that part does not need to move.

The status tests go into two small helpers, isUploadedStatus and isSavedStatus. They put the literal first, so a null status compares as false instead of throwing. The case-insensitive behaviour is kept: "Uploaded" and "SAVED" still pass, as the old comment promised. That comment moves into the documentation of the validation.

The two duplicated blocks that choose between speakingAnswerPost and speakingAnswerSavePost become one private postAnswer(String link). The cloud-link branch calls it with the file name. The storage success listener calls it with the link built from the storage reference. The argument lists passed to ServerHelper are copied exactly. speakingAnswerPost still gets name, id, link, payment id, user status, duration, status and the listener. speakingAnswerSavePost still gets name, id, link, duration, status and the listener. The server sees the same calls for every request that worked before.

One alternative is to add a trailing else with onUploadFailed to each of the two existing if / else-if chains. That would still let a local file be uploaded before being rejected. It would also keep two copies of the routing that can drift apart. Checking before the branch decision and routing in one place fixes both.

postAnswer still ends in an else that reports failure. The request's fields are public and mutable, and the success callback runs after an asynchronous upload. A caller could change fileStatus in between. In that case postAnswer would otherwise fall through silently again. The extra arm costs nothing and keeps the guarantee that the listener hears something.

The link construction moves into a static storageLink helper. It carries the comment explaining that the posted link starts with the same prefix checked in startUpload, so a later request with it takes the direct branch. The string and the use of getPath are unchanged. The generic message, previously repeated three times as a literal, becomes one private constant inside AudioUploader. New failure paths use it too, so callers still receive exactly one message text.

Validation logs the reason with Timber.e, matching the existing failure logging in the storage listener. The listener still only gets the fixed message, as the UploadListener documentation says. I also update the file header, the UploadListener javadoc and the UploadRequest javadoc. They now state that file name and a known status are required, and that a request failing this is reported as a failure before anything is uploaded or posted. The old comment above the check described only name and id, so it is rewritten too.

Nothing changes for callers that pass valid requests. The fragment that builds an UploadRequest and calls getInstance compiles as before, since no public name or signature changes. The helpers are private and the constant is private. ServerHelper's speakingAnswerPost and speakingAnswerSavePost receive the same values in the same order. onUploadStarted still comes first, and startUpload still never calls onUploadCompleted itself.

A test should pin down the following:
- An unknown status, and a null status, each produce exactly one onUploadFailed with the generic message and no storage upload.
- An empty file name does the same, with no exception.
- "SAVED" on a cloud link still routes to speakingAnswerSavePost, and "uploaded" still routes to speakingAnswerPost with payment id and user status.
- A local file with a valid status still posts the storage link with the speaking_feedback prefix after a successful put.

@@ -5,7 +5,8 @@
  * ServerHelper. A local file is first put into Firebase Storage under the user's id, and its link
  * is posted once the put succeeds. The request's fileStatus picks the call: "uploaded" goes to
  * speakingAnswerPost with payment and user status, "saved" goes to speakingAnswerSavePost without
- * them.
+ * them. A request without question name, question id or file name, or with any other status,
+ * fails through the listener before anything is uploaded or posted.
  */
 package com.zensatra.ielts.onBoarding.speaking;
 
@@ -102,6 +103,8 @@
    * onUploadStarted comes first from uploadAudioFiles, and each failure path in startUpload
    * reports the same fixed message through onUploadFailed. startUpload never calls
    * onUploadCompleted itself; the listener is handed on to the ServerHelper calls instead.
+   * An incomplete request or an unknown file status is one of those failure paths, so a request
+   * that no server call would accept is reported as failed instead of being dropped.
    */
   public interface UploadListener {
 
@@ -114,8 +117,9 @@
 
   /**
    * Data for one answer: fileName is treated as a cloud link when it has the storage prefix and as
-   * a local path otherwise, fileStatus chooses the server call, and duration is passed through
-   * unchanged.
+   * a local path otherwise, fileStatus chooses the server call and must be "uploaded" or "saved"
+   * in any case, and duration is passed through unchanged. Question name, question id and file
+   * name must not be empty.
    */
   public static class UploadRequest {
     public int duration;
@@ -192,6 +196,9 @@
     public UploadRequest uploadRequest;
     public UploadListener uploadListener;
 
+    // Every failure is reported to the listener with this one message.
+    private static final String UPLOAD_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
     public AudioUploader(Handler handler) {
       super(handler);
     }
@@ -217,28 +224,13 @@
 
     public final void startUpload() {
 
-      // Both question name and id are required. If either is null or empty the upload fails at
-      // once with the generic message and nothing is sent.
-      if (!TextUtils.isEmpty(uploadRequest.getSpeakingQuestionName()) && !TextUtils.isEmpty(uploadRequest.getSpeakingQuestionId())) {
+      // Question name, question id, file name and a known status are all required. If any is
+      // missing the upload fails at once with the generic message and nothing is uploaded or sent.
+      if (isValidRequest()) {
 
         // Files already stored remotely are only reported to the server
         if (uploadRequest.fileName.startsWith("https://storage.cloud.google.com/")) {
-
-          // The status comparisons ignore case, so "Uploaded" and "SAVED" match as well.
-          if(uploadRequest.getFileStatus().equalsIgnoreCase("uploaded")) {
-
-            ServerHelper.getInstance()
-                .speakingAnswerPost(uploadRequest.getSpeakingQuestionName(), uploadRequest.getSpeakingQuestionId(), uploadRequest.fileName,
-                    uploadRequest.getPaymentId(),
-                    uploadRequest.getUserStatus(), uploadRequest.getDuration(),
-                    uploadRequest.getFileStatus(),uploadListener);
-          }else if(uploadRequest.getFileStatus().equalsIgnoreCase("saved")){
-            ServerHelper.getInstance().speakingAnswerSavePost(uploadRequest.getSpeakingQuestionName(),
-                uploadRequest.getSpeakingQuestionId(),
-                uploadRequest.fileName,
-                uploadRequest.getDuration(),
-                uploadRequest.getFileStatus(),uploadListener);
-          }
+          postAnswer(uploadRequest.fileName);
         }
         else {
 
@@ -263,25 +255,7 @@
 
                   Timber.e("Successfully uploaded " + uploadRequest.getFileName() + "into " + audioFileRef.getPath());
 
-                  if(uploadRequest.getFileStatus().equalsIgnoreCase("uploaded")) {
-
-                    // The posted link starts with the same storage prefix checked above, so a
-                    // later request carrying this link takes the direct branch and is not uploaded
-                    // again.
-                    ServerHelper.getInstance()
-                        .speakingAnswerPost(uploadRequest.getSpeakingQuestionName(), uploadRequest.getSpeakingQuestionId(),
-                            "https://storage.cloud.google.com/speaking_feedback"+audioFileRef.getPath(),
-                            uploadRequest.getPaymentId(),
-                            uploadRequest.getUserStatus(), uploadRequest.getDuration(),
-                            uploadRequest.getFileStatus(),uploadListener);
-                  }else if(uploadRequest.getFileStatus().equalsIgnoreCase("saved")){
-
-                    ServerHelper.getInstance().speakingAnswerSavePost(uploadRequest.getSpeakingQuestionName(),
-                        uploadRequest.getSpeakingQuestionId(),
-                        "https://storage.cloud.google.com/speaking_feedback"+audioFileRef.getPath(),
-                        uploadRequest.getDuration(),
-                        uploadRequest.getFileStatus(),uploadListener);
-                  }
+                  postAnswer(storageLink(audioFileRef));
 
                 });
           }
@@ -289,14 +263,76 @@
             // Any exception thrown while starting the upload becomes the same generic failure
             // message for the listener.
             e.printStackTrace();
-            uploadListener.onUploadFailed("Something went wrong. Please try again.");
+            uploadListener.onUploadFailed(UPLOAD_FAILED_MESSAGE);
           }
 
         }
       }
       else {
-        uploadListener.onUploadFailed("Something went wrong. Please try again.");
-      }
+        uploadListener.onUploadFailed(UPLOAD_FAILED_MESSAGE);
+      }
+    }
+
+    /**
+     * A request is usable when question name, question id and file name are all present and the
+     * status is one of the two the server understands. The status comparisons ignore case, so
+     * "Uploaded" and "SAVED" are accepted as well, and a null status is simply unknown.
+     */
+    private boolean isValidRequest() {
+      if (TextUtils.isEmpty(uploadRequest.getSpeakingQuestionName()) || TextUtils.isEmpty(uploadRequest.getSpeakingQuestionId())) {
+        Timber.e("Speaking answer refused: question name or id is missing");
+        return false;
+      }
+      if (TextUtils.isEmpty(uploadRequest.getFileName())) {
+        Timber.e("Speaking answer refused: no file name for question " + uploadRequest.getSpeakingQuestionId());
+        return false;
+      }
+      if (!isUploadedStatus() && !isSavedStatus()) {
+        Timber.e("Speaking answer refused: unknown file status " + uploadRequest.getFileStatus());
+        return false;
+      }
+      return true;
+    }
+
+    private boolean isUploadedStatus() {
+      return "uploaded".equalsIgnoreCase(uploadRequest.getFileStatus());
+    }
+
+    private boolean isSavedStatus() {
+      return "saved".equalsIgnoreCase(uploadRequest.getFileStatus());
+    }
+
+    /**
+     * Reports a cloud link to the server. "uploaded" goes to speakingAnswerPost with payment and
+     * user status, "saved" goes to speakingAnswerSavePost without them. The status is read again
+     * here because this also runs after an asynchronous upload; if it no longer matches either
+     * call the listener hears the generic failure instead of nothing.
+     */
+    private void postAnswer(String link) {
+      if (isUploadedStatus()) {
+        ServerHelper.getInstance()
+            .speakingAnswerPost(uploadRequest.getSpeakingQuestionName(), uploadRequest.getSpeakingQuestionId(), link,
+                uploadRequest.getPaymentId(),
+                uploadRequest.getUserStatus(), uploadRequest.getDuration(),
+                uploadRequest.getFileStatus(),uploadListener);
+      }else if (isSavedStatus()) {
+        ServerHelper.getInstance().speakingAnswerSavePost(uploadRequest.getSpeakingQuestionName(),
+            uploadRequest.getSpeakingQuestionId(),
+            link,
+            uploadRequest.getDuration(),
+            uploadRequest.getFileStatus(),uploadListener);
+      }else {
+        Timber.e("Speaking answer not posted: unknown file status " + uploadRequest.getFileStatus());
+        uploadListener.onUploadFailed(UPLOAD_FAILED_MESSAGE);
+      }
+    }
+
+    /**
+     * The posted link starts with the same storage prefix checked in startUpload, so a later
+     * request carrying this link takes the direct branch and is not uploaded again.
+     */
+    private static String storageLink(StorageReference reference) {
+      return "https://storage.cloud.google.com/speaking_feedback"+reference.getPath();
     }
   }
 }
